The telescope and card-scan tests repeat the same boilerplate many times. This covers fetching the next started activity, clicking a view and then idling the main looper, setting the permission-rationale flag for every permission, resolving the camera image file, and spelling out the same refusal toast text in two tests.

The repetition makes the long telescope test hard to read and lets the copies drift apart. A missing started activity also surfaces only as a bare NullPointerException.

I want each of these steps stated once, and the tests to read as the scenario they describe. No assertion should be dropped or loosened, and a missing launch should fail with a clear message.

This class drives two screens through Robolectric. Several small mechanical steps recur throughout it. The commonest is `shadowOf(x).getNextStartedActivity()`. It appears once in the telescope photo test to feed the album and once in the denial test to check the settings intent. In the two card tests it appears three more times, for the capture intent, the second camera launch and the pick intent. Each call site repeats the same shadow lookup. When nothing was started, the chained `.getAction()` or the Robolectric builder fails with a NullPointerException that says nothing about which launch was expected.

The second pattern is "find a view by id, perform a click, idle the main looper". In the granted telescope test it is written out for the flash button, the camera switch button and the capture button, each time as two statements. The flash case also keeps a local ImageView so that it can check the icon afterwards. This pattern makes the long test read as plumbing rather than as the scenario.

The third is the denial setup. `telescopeDeniedToastsAndFinishes` builds a SpyglassToolsActivity and loops over `NewCameraMagnifygActivity.PERMISSIONS` to set `setShouldShowRequestPermissionRationale`. It then calls `deny`, and it does all of this twice, differing only in the boolean. The two blocks are identical except for `true` versus `false`, which is exactly the detail a reader needs to see and the one the repetition hides.

Two smaller repetitions are left. `new File(System.getProperty("camera.image"))` is spelled out in both card tests. The refusal toast text "没有相机授权与本地存储权限授权，无法使用！" is written literally in the telescope denial test and again in the card refusal check. These two messages are expected to be the same. Keeping them as two literals means that changing one and forgetting the other would silently make the tests disagree about it.

I give each of these one home next to the existing `grant` and `deny` helpers, which already follow this style of static package-level helpers.

`started(Activity)` returns the next started intent. It asserts that the intent is not null, with a message, so a missing launch fails as an assertion. That is a sharpening, not a loosening: today the same situation already fails, only less legibly.

`tap(Activity, int)` clicks and idles. It returns the view through the generic `findViewById`, so the flash case can keep `ImageView flash = tap(...)` and still compare `resId(flash)` against the stop_flash drawable.

`refused(boolean)` builds the telescope, sets the rationale flag for every permission and denies. The denial test then reads as two calls, `refused(true)` and `refused(false)`, followed by their assertions.

`cameraImage()` returns the file named by the `camera.image` property. A `NO_PERMISSION` constant holds the shared refusal text.

I consider folding the zoom `setProgress` plus idle into `tap` too, but that is not a click. I also consider a general "act then idle" wrapper taking a lambda, but it would obscure the simple cases more than it helps. I also deliberately leave the album button and the dialog buttons unidled. Today they are clicked without `ShadowLooper.idleMainLooper()`, and routing them through `tap` would add an idle the current tests do not perform. That could change when the album intent or the toast is observed. The helper is used only where a click is already followed by an idle.

Ordering matters in `refused`. The current test builds the activity with `setup()`, then sets the rationale flags, then calls `deny`. The helper keeps that exact order, so the screen has already issued its request before `deny` looks up the fragment tagged "permission". The rationale flags are still set before the answer arrives. `deny` itself is unchanged.

With `refused(true)`, the steps are the same as the first block today. The test then still expects the `NO_PERMISSION` text "没有相机授权与本地存储权限授权，无法使用！", `isFinishing()` being true, and the second delegated preference property reading true. With `refused(false)` it still expects "被永久拒绝授权，请手动授予存储权限！", and the next started action must equal `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The only difference is that this action is now read through `started(s)`, which also asserts that something was started.

In the photo test, the flash tap today is `flash.performClick(); ShadowLooper.idleMainLooper();` and the test then expects `s.flashMode` to be 2 with the stop_flash icon. Under `tap` the same click and idle happen in the same order, so the same 2 and the same icon are expected. The switch tap still leads to `CameraSelector.DEFAULT_FRONT_CAMERA` and `useBackCamera` false. The capture tap still leaves exactly one saved file of width 1200. The album is still built from the intent the telescope started, now obtained via `started(s)`.

For the card camera test, the capture intent comes from `started(c)` and must still have action `MediaStore.ACTION_IMAGE_CAPTURE`. Its `EXTRA_OUTPUT` Uri still receives a copy of `cameraImage()`. The expected recognition text is untouched. The repeat camera tap after agreement still expects an image capture intent, now with a clear failure if the dialog reappears instead of a launch.

In the refusal test, the pick intent must still be `Intent.ACTION_PICK`. The result data is still `Uri.fromFile(cameraImage())`, the error message and red colour checks stay, and the final toast check compares against `NO_PERMISSION`, which holds the same characters as the literal it replaces.

Edge cases are few. The `camera.image` property is probably set by `frame` in CameraRecognitionTest. `cameraImage()` is only called after `frame` in both card tests, just as the inline expressions were. `started` consumes the next started activity exactly as the direct call did, so the queue behaves the same for the consecutive launches in the card tests. `tap` needs a `View` import for its generic bound; nothing else new is required. No test method is renamed, and `grant`, `deny`, `openCard` and `recognise` keep their signatures. Other tests in the package that might reuse these statics therefore keep compiling.

The outcome is that each scenario lists its actions and expectations without repeated shadow plumbing. The shared refusal text has one definition, and a missing activity launch becomes an explicit assertion failure saying that no activity was started.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -52,6 +53,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpyglassCardScanTest {
 
+    /** The toast both screens show when the camera and storage permissions are refused. */
+    static final String NO_PERMISSION = "没有相机授权与本地存储权限授权，无法使用！";
+
     @Before
     public void setUp() throws Exception {
         // System properties persist across test classes in the same JVM, so every test resets the
@@ -75,6 +79,38 @@
         // result per permission.
         Fragment f = a.getFragmentManager().findFragmentByTag("permission");
         f.onRequestPermissionsResult(1, p, new int[p.length]);
+    }
+
+    /**
+     * Opens the telescope, sets whether the system would show a rationale for each permission,
+     * then denies the pending request.
+     */
+    static SpyglassToolsActivity refused(boolean rationale) {
+        SpyglassToolsActivity s = Robolectric.buildActivity(SpyglassToolsActivity.class).setup().get();
+        for (String p : NewCameraMagnifygActivity.PERMISSIONS)
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(p, rationale);
+        deny(s);
+        return s;
+    }
+
+    /** Clicks the view with the given id, idles the main looper and returns the view. */
+    static <T extends View> T tap(Activity a, int id) {
+        T v = a.findViewById(id);
+        v.performClick();
+        ShadowLooper.idleMainLooper();
+        return v;
+    }
+
+    /** The next activity the screen started, failing clearly when it started none. */
+    static Intent started(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        return i;
+    }
+
+    /** The image file the last frame wrote, as the camera or picker would hand it over. */
+    static File cameraImage() {
+        return new File(System.getProperty("camera.image"));
     }
 
     @Test
@@ -97,21 +133,17 @@
         s.viewFinder.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 30, 30, 0));
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertEquals(s.focusView.focusSuccessRes, resId(s.focusView));
-        ImageView flash = s.findViewById(R.id.flash_switch_button);
-        flash.performClick();
-        ShadowLooper.idleMainLooper();
+        ImageView flash = tap(s, R.id.flash_switch_button);
         // One flash tap moves from the starting mode to 2 with the stop_flash icon.
         assertEquals(2, s.flashMode);
         assertEquals(R.drawable.stop_flash, resId(flash));
-        s.findViewById(R.id.switch_button).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(s, R.id.switch_button);
         assertSame(CameraSelector.DEFAULT_FRONT_CAMERA, s.cameraSelector);
         assertFalse(s.useBackCamera);
         // Kind 9 selects the telescope's analyser, which must also close the frames it gets.
         assertTrue(closes(s, 9));
 
-        s.findViewById(R.id.capture_button).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(s, R.id.capture_button);
         // After one idle exactly one file is in public Pictures; it must decode at the frame's
         // 1200 width and its name must appear in the toast.
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
@@ -122,7 +154,7 @@
         s.findViewById(R.id.album_button).performClick();
         // The album is built from the intent the telescope started, so it opens on the photo just
         // saved.
-        NewAlbumActivity album = Robolectric.buildActivity(NewAlbumActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        NewAlbumActivity album = Robolectric.buildActivity(NewAlbumActivity.class, started(s)).setup().get();
         assertEquals(1200, shown(album.imageView).getWidth());
         album.findViewById(R.id.album_delete).performClick();
         assertFalse(saved[0].exists());
@@ -134,22 +166,16 @@
 
     @Test
     public void telescopeDeniedToastsAndFinishes() {
-        SpyglassToolsActivity s = Robolectric.buildActivity(SpyglassToolsActivity.class).setup().get();
         // With rationale allowed, the answer counts as a plain refusal: toast, finish, and the
         // second delegated preference property turns true.
-        for (String p : NewCameraMagnifygActivity.PERMISSIONS)
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
-        deny(s);
-        assertEquals("没有相机授权与本地存储权限授权，无法使用！", ShadowToast.getTextOfLatestToast());
+        SpyglassToolsActivity s = refused(true);
+        assertEquals(NO_PERMISSION, ShadowToast.getTextOfLatestToast());
         assertTrue(s.isFinishing());
         assertTrue(s.refusePermissionPref.getValue(s, SpyglassToolsActivity.delegatedProperties[1]));
         // Denied for good: the app's settings page opens.
-        s = Robolectric.buildActivity(SpyglassToolsActivity.class).setup().get();
-        for (String p : NewCameraMagnifygActivity.PERMISSIONS)
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(p, false);
-        deny(s);
+        s = refused(false);
         assertEquals("被永久拒绝授权，请手动授予存储权限！", ShadowToast.getTextOfLatestToast());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(s).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started(s).getAction());
         assertTrue(s.isFinishing());
     }
 
@@ -179,11 +205,11 @@
         CameraPermissionDialog d = (CameraPermissionDialog) ShadowDialog.getLatestDialog();
         d.findViewById(R.id.permission_agree_button).performClick();
         assertTrue(c.isPermissionAgreed());
-        Intent take = shadowOf(c).getNextStartedActivity();
+        Intent take = started(c);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
         // The camera app writes the photo where it was asked to.
         Uri out = take.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(new File(System.getProperty("camera.image")).toPath(), new File(out.getPath()).toPath());
+        Files.copy(cameraImage().toPath(), new File(out.getPath()).toPath());
         shadowOf(c).receiveResult(take, Activity.RESULT_OK, null);
         assertNotNull(c.binding.cardImage.getDrawable());
         // Checking the card_type_tw radio button sets cardType to 1.
@@ -193,7 +219,7 @@
         assertEquals("识别信息：\n证件号码：H12345680\n姓名：王五\n姓名（英文）：WANG WU\n性别：男\n出生日期：1990.01.02\n有效期限：2020.01.01-2030.01.01\n", recognise(c));
         // Once agreed, the camera opens without the dialog.
         c.binding.cameraButton.performClick();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(c).getNextStartedActivity().getAction());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started(c).getAction());
     }
 
     @Test
@@ -204,19 +230,19 @@
         assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast());
         frame(Color.WHITE, "姓名 王五");
         c.binding.uploadButton.performClick();
-        Intent pick = shadowOf(c).getNextStartedActivity();
+        Intent pick = started(c);
         // Upload uses an ACTION_PICK intent, and the chosen file's Uri comes back as the result
         // data.
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(c).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(System.getProperty("camera.image")))));
+                new Intent().setData(Uri.fromFile(cameraImage())));
         // Text without a document number yields the error message, shown in red.
         assertEquals("该通行证信息异常，请上传正确的通行证信息", recognise(c));
         assertEquals(Color.RED, c.binding.resultText.getCurrentTextColor());
         // Refusing the permission dialog closes the screen.
         c.binding.cameraButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.permission_refuse_button).performClick();
-        assertEquals("没有相机授权与本地存储权限授权，无法使用！", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_PERMISSION, ShadowToast.getTextOfLatestToast());
         assertTrue(c.isFinishing());
     }
 }
